Signed pre-keys superseded by rotation and Kyber pre-keys that are never used stay stored until someone removes them one id at a time. Let callers clear out keys older than a given time and learn how many went, without ever losing the current signed pre-key.

Both stores can only drop keys singly. removeSignedPreKey deletes by one id, and markKyberPreKeyUsed deletes one Kyber pre-key when it is used. Neither has any notion of age, so a Kyber pre-key that no peer ever picks up stays, and so does each old signed pre-key unless the caller tracks its id. Private key material therefore probably accumulates over the life of an installation.

I want one age-based removal on each store, with the cutoff passed in. How long an old key must remain usable for delayed messages is a policy question, so I don't want a retention period fixed here or pruning triggered silently when a key is stored. The signed variant also takes the id of the current key and always keeps it, because a device that has not rotated for a long time would otherwise delete the key its peers are still using. Kyber pre-keys here are one-time, so there is no current one to spare, and the caller has to choose a cutoff old enough that the server no longer hands those keys out.

Take signed pre-keys 5, 6 and 7 with timestamps 1000, 2000 and 3000. Today, clearing the first two needs two removeSignedPreKey calls with known ids. With a cutoff of 2000 and 7 as the current key, only 5 goes and the result is 1, since the comparison is strict. With a cutoff of 4000, 5 and 6 go, 7 stays, and the result is 2.

On the Kyber side the age comes from the decoded record, and all stale keys are selected before the first delete, so an unreadable record throws while the table is still untouched. Rows with a null record are skipped. Signed deletion works by key id, so I still have to check that the table cannot hold two rows with one id. Tests should pin down the strict boundary, the spared current key and the returned counts. The existing methods keep their behaviour, and the new ones sit on the concrete classes, so a caller needs that type rather than the libsignal interface.

@@ -135,6 +135,16 @@
     override fun containsSignedPreKey(signedPreKeyId: Int): Boolean = dao.getByKeyId(signedPreKeyId) != null
 
     override fun removeSignedPreKey(signedPreKeyId: Int) = dao.deleteByKeyId(signedPreKeyId)
+
+    /**
+     * Removes the signed pre-keys whose timestamp is before cutoff and returns how many went. The
+     * key with currentKeyId stays whatever its age, because peers may still be using it.
+     */
+    fun removeSignedPreKeysBefore(cutoff: Long, currentKeyId: Int): Int {
+        val stale = dao.getAll().filter { it.timestamp < cutoff && it.keyId != currentKeyId }
+        stale.forEach { removeSignedPreKey(it.keyId) }
+        return stale.size
+    }
 }
 
 internal class SessionStoreImpl(private val dao: SessionDao) : SignalServiceSessionStore {
@@ -237,4 +247,15 @@
         // unknown id deletes nothing.
         dao.get(kyberPreKeyId)?.kyberPreKeyString?.let { dao.deleteByKey(it) }
     }
-}
+
+    /**
+     * Removes the Kyber pre-keys whose timestamp is before cutoff and returns how many went. Rows
+     * with a null record are skipped, and an unreadable record throws before anything is deleted.
+     */
+    fun removeKyberPreKeysBefore(cutoff: Long): Int {
+        val stale = dao.getAll().mapNotNull { it.kyberPreKeyString }
+            .filter { KyberPreKeyRecord(it.decoded()).timestamp < cutoff }
+        stale.forEach { dao.deleteByKey(it) }
+        return stale.size
+    }
+}
